The background picker can only be used with a pointer. There is no way to move through the twelve previews with the arrow keys, and no preview is highlighted to show which one would be picked. A pick is also not locked in. A second click during the half-second fade, on the same preview or another, saves again and starts another fade and another switch to settings.

Wanted: arrow keys move a visible highlight around the two rows of six, and enter or space choose the highlighted preview. Hovering moves the same highlight. Exactly one choice counts per visit.

Today the constructor unrolls the grid by hand. It makes twelve calls to createButton, numbered 1 to 12, with a table.row() after the sixth and after the twelfth. Each button gets a ClickListener whose clicked method passes the index to game.getBackgrounds().setBackgroundIndex and then calls fadeOutThen with a runnable that shows ScreenId.SETTINGS. The buttons are never kept anywhere. After being added to the table they cannot be reached again, so nothing can highlight them, and no key handling can know what lies left, right, above or below.

That is the reason there is no keyboard support. It is not an oversight in a listener. The screen has no model of its own grid, only twelve anonymous cells. So the first step is to build the grid in a loop over a fixed count and column width, six columns and twelve previews. The loop keeps each ImageButton in an array at position i while still calling createButton(i + 1). The indexes stored with the backgrounds therefore stay 1 to 12, exactly as now. A row break goes in after every sixth cell, so the layout is the same two rows of six with pad(10), including the trailing row() after the twelfth.

Key handling goes on the stage as an InputListener. Left and right move by one, up and down move by the column width, and enter and space choose the highlighted preview. Every other key returns false. That matters because the base screen probably handles back or escape on its own, and I do not want to swallow those keys. A listener added to the stage sits on the root, so key events reach it whether keyboard focus is unset or sits on some child, since events bubble up to the root. This assumes the base screen makes the stage the input processor, which it almost certainly does because the buttons already receive clicks.

I considered giving each button its own key listener and using stage keyboard focus. The stage only delivers key events to the focused actor and its ancestors, though, so a per-button listener would need focus handed around explicitly. One listener plus an integer position is simpler and easier to test. The position starts at -1, meaning nothing is highlighted yet. The first arrow press lands on the first preview rather than jumping somewhere arbitrary. Enter with nothing highlighted returns false and does nothing.

The edges need care. Left and right must not wrap between rows. Moving right from the sixth preview (position 5) would compute 6, which is the first cell of the second row. I reject a one-step move whose row, position / COLUMNS, differs from the current one. For position 5 moving right that is 1 against 0, so the highlight stays on 5. Up and down only have to stay inside 0 to 11. Down from position 2 gives 8, the ninth preview. Down again from 8 gives 14, which is out of range, so it stays. Enter on position 8 then stores index 9, the same value a click on the ninth preview stores today.

For the highlight I tint the preview image rather than the button. ImageButton draws its picture through a child Image, and that child's colour does not come from the button's colour. Tinting the button itself would probably only affect its background drawable, if it has one. getImage().setColor(Color.YELLOW) marks the current preview, and Color.WHITE restores the previous one. The table's own alpha fades still multiply over this, so the fade in and fade out look the same. Hovering with the pointer calls the same setFocus through an override of enter on the existing ClickListener. The override calls super first so the listener's over state, which isOver reports, keeps working. Pointer and keys then share one highlight instead of showing two.

The second half is the repeated choice. Right now clicked runs setBackgroundIndex and fadeOutThen on every click. A second click during the 0.5 second fade saves again, possibly a different preview, and queues another sequence on the table ending in Actions.run(finished). That gives two switches to settings. With enter and space added the window gets easier to hit, because a key can be pressed again without moving the pointer. So both paths go through one choose method. It returns at once if a choice has already been made, and otherwise sets the flag, saves the index and starts the fade. The comment about saving before the fade moves into that method's documentation, where it is still true.

The flag has to be cleared. The game keeps a single instance of this screen and shows it again later, so a flag set once would lock the picker for good. fadeIn is the natural place: it runs when the screen appears, probably on every show, and it already resets the table's alpha and position. Clearing the flag there means each visit gets exactly one choice. Leaving through back does not set the flag at all, so there is nothing to undo on that path. The highlight position is not reset. Coming back to the picker with the last highlighted preview still marked seems reasonable, and the image tint persists with it.

The rest of the file does not change. getTitle, getBackAction, hasBackButton and fadeOutThen are untouched. The animation comments stay accurate. The public constructor keeps its signature, so the game's own construction of the screen still compiles, and the menu screen test that opens this class still finds the same type. New imports are needed for Actor, InputListener, Input.Keys and Color, all from the libgdx packages the file already uses. The header comment gains a sentence about keys and the one-choice rule.

A test should pin down several things. The grid still has twelve cells in two rows of six. A click on preview n stores n. Right from the last cell of a row and down from the bottom row leave the highlight where it was. Enter after moving down from the first preview stores 7. Two clicks in a row store only the first index and trigger a single settings switch, and after fadeIn runs again a new click is accepted.

@@ -1,13 +1,18 @@
 /*
  * Shows twelve background previews in two centred rows of six. Clicking one stores its index with
  * the game's backgrounds, fades the grid out and returns to settings, which is also where back
- * leads.
+ * leads. Arrow keys move a highlight over the grid, enter or space choose it, and only the first
+ * choice of a visit counts.
  */
 package app.screens;
 
 import cardgame.CardGame;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,7 +20,15 @@
 
 public class ThemeScreen extends BaseMenuScreen {
 
+	private static final int COLUMNS = 6;
+	private static final int COUNT = 12;
+
 	private final Table table = new Table();
+	private final ImageButton[] buttons = new ImageButton[COUNT];
+	/** Position in buttons of the highlighted preview, or -1 before the pointer or keys pick one. */
+	private int focused = -1;
+	/** Set once a preview is chosen so a second click or key press cannot start another fade. */
+	private boolean choosing;
 
 	public ThemeScreen(CardGame game) {
 		super(game);
@@ -24,20 +37,44 @@
 		table.setFillParent(true);
 		stage.addActor(table);
 
-		table.add(createButton(1)).pad(10);
-		table.add(createButton(2)).pad(10);
-		table.add(createButton(3)).pad(10);
-		table.add(createButton(4)).pad(10);
-		table.add(createButton(5)).pad(10);
-		table.add(createButton(6)).pad(10);
-		table.row();
-		table.add(createButton(7)).pad(10);
-		table.add(createButton(8)).pad(10);
-		table.add(createButton(9)).pad(10);
-		table.add(createButton(10)).pad(10);
-		table.add(createButton(11)).pad(10);
-		table.add(createButton(12)).pad(10);
-		table.row();
+		for (int i = 0; i < COUNT; i++) {
+			buttons[i] = createButton(i + 1);
+			table.add(buttons[i]).pad(10);
+			if ((i + 1) % COLUMNS == 0) {
+				table.row();
+			}
+		}
+
+		// Any key other than the arrows, enter and space is left unhandled so the base screen still
+		// sees it.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					moveFocus(-1);
+					return true;
+				case Keys.RIGHT:
+					moveFocus(1);
+					return true;
+				case Keys.UP:
+					moveFocus(-COLUMNS);
+					return true;
+				case Keys.DOWN:
+					moveFocus(COLUMNS);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					if (focused < 0) {
+						return false;
+					}
+					choose(focused + 1);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -48,17 +85,56 @@
 		return createCardFaceButton(index, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The choice is saved before the fade starts, so it holds even though the screen
-				// changes only after the animation.
-				game.getBackgrounds().setBackgroundIndex(index);
-				fadeOutThen(new Runnable() {
-					@Override
-					public void run() {
-						game.showScreen(ScreenId.SETTINGS);
-					}
-				});
+				choose(index);
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				// The pointer and the keys share one highlight, so hovering moves it too.
+				setFocus(index - 1);
 			}
 		});
+	}
+
+	/**
+	 * Stores the background for this index and returns to settings. The choice is saved before the
+	 * fade starts, so it holds even though the screen changes only after the animation; later
+	 * calls are ignored until the screen fades in again.
+	 */
+	private void choose(int index) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		game.getBackgrounds().setBackgroundIndex(index);
+		fadeOutThen(new Runnable() {
+			@Override
+			public void run() {
+				game.showScreen(ScreenId.SETTINGS);
+			}
+		});
+	}
+
+	private void moveFocus(int step) {
+		if (focused < 0) {
+			setFocus(0);
+			return;
+		}
+		int next = focused + step;
+		// Left and right stay within the current row, up and down stay within the grid.
+		if (next < 0 || next >= COUNT || (Math.abs(step) == 1 && next / COLUMNS != focused / COLUMNS)) {
+			return;
+		}
+		setFocus(next);
+	}
+
+	private void setFocus(int position) {
+		if (focused >= 0) {
+			buttons[focused].getImage().setColor(Color.WHITE);
+		}
+		focused = position;
+		buttons[focused].getImage().setColor(Color.YELLOW);
 	}
 
 	@Override
@@ -79,6 +155,8 @@
 	@Override
 	protected void fadeIn() {
 		super.fadeIn();
+		// A fresh visit may choose again, whether or not the last one ended in a choice.
+		choosing = false;
 		// Drops the table 20 units, then slides it back to the origin it fills from while it fades
 		// in over half a second.
 		table.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveBy(0f, -20f),
